Checking whether content under an optional content membership dictionary is drawn does more work than its answer needs. Every group in OCGs is looked up even when one of the first already settles an AnyOn or AnyOff policy, and a lone group is copied into a temporary array on each check. These checks run again and again while a page is drawn, so files with many layers pay for it constantly. Make them cheaper. Every visibility result must stay exactly as it is, including for malformed dictionaries, and toggling a layer must still take effect on the next drawing.

For a membership dictionary without a usable VE entry, the present code reads OCGs and P, turns a single dictionary into a one-element array through wrap, and then walks the whole array, counting the dictionaries in n and the groups that are on in on. Only after the loop does it look at the policy and compare the two counts. The answer is right, but the cost is always that of the full list, whatever the policy is.

This matters because the question is asked often. The renderer keeps a stack of these groups, and a nested one asks its outer group before itself, so one check can trigger several evaluations. Each groupOn call is probably a lookup of a layer by its dictionary, which makes it the expensive step in the loop and the one worth avoiding.

The two "any" policies are the ones that can stop early. Take an OCGs array of 50 groups, no P entry, and the first group on. Today the loop calls groupOn 50 times and returns true because on is above zero. With the policy known before the loop, the first call returns true and the other 49 never happen. AnyOff is the mirror image: the first group that is off settles it. A policy name that is none of the four known ones falls through to the AnyOn rule today, so I define anyOn as "none of the other three" to keep that.

It is tempting to stop early for AllOn and AllOff as well, since one off group already makes AllOn false. I decide against it, because isVisible turns any exception into true. With AllOn and an array whose first group is off and whose second entry fails to load, today's loop reaches the failure and the content is drawn; leaving at the first group would hide it. Stopping early on a visible result carries no such risk, because the result and the fallback are both true. That asymmetry is easy to miss, so I want it written down both in the catch block and beside the loop.

The single dictionary case needs no array at all. With one group, "any" and "all" coincide, so the only question is whether the policy asks for on or off. For a lone group whose layer is hidden and a P of AllOff, the present code allocates an array, ends with n at 1 and on at 0, and returns on == 0, which is true. The direct form negates the group's state and also gives true. With P absent, the same hidden group gives false both ways. After that wrap has no purpose, and a small helper that reads the policy takes its place, used by both branches. It also means P is no longer read when OCGs is missing or empty, where the answer is true regardless.

The comparisons after the loop need care once early exits exist. If AnyOff reaches the end, no group was off, so on equals n and on < n is false. That includes an array holding no dictionaries at all, where both counts are 0 and today's answer is already false. AnyOn reaching the end means on is 0, so only n == 0 is left of its condition. AllOn and AllOff keep their comparisons as they are.

The alternative would be to remember the result or the parsed dictionary in the object. A remembered result would go stale when a layer is toggled, and it would gain little where CustomRenderer builds a fresh group for each check. Doing less work per evaluation helps every caller and holds no state that needs invalidating.

Tests should pin all four policies plus an unknown name, over arrays that are all on, all off and mixed, and over a lone dictionary in both states. An array with only non-dictionary entries should stay hidden for AnyOff and visible for the other three. A failing entry after an off group under AllOn must still give visible. Counting layer lookups for AnyOn with the first group on would guard the gain itself.

@@ -32,6 +32,8 @@
 		try {
 			return evaluate(dict, 0);
 		} catch (Exception e) {
+			// The group loop in evaluate relies on this: it may stop early on a visible result,
+			// never on a hidden one, as an error further on would have shown the content.
 			return true;
 		}
 	}
@@ -45,37 +47,49 @@
 			if (ve instanceof PdfArray)
 				return expression((PdfArray) ve, depth + 1);
 			PdfValue ocgs = d.getEntry("OCGs");
-			PdfValue p = d.getEntry("P");
-			String policy = p instanceof PdfName ? ((PdfName) p).getName() : "AnyOn";
-			if (ocgs instanceof PdfDictionary)
-				ocgs = wrap(ocgs);
+			if (ocgs instanceof PdfDictionary) {
+				// With a single group "any" and "all" coincide, only on or off matters.
+				String single = policyOf(d);
+				boolean wantOff = "AnyOff".equals(single) || "AllOff".equals(single);
+				return groupOn((PdfDictionary) ocgs) != wantOff;
+			}
 			if (!(ocgs instanceof PdfArray) || ((PdfArray) ocgs).size() == 0)
 				return true;
 			PdfArray groups = (PdfArray) ocgs;
+			String policy = policyOf(d);
+			boolean allOn = "AllOn".equals(policy);
+			boolean anyOff = "AnyOff".equals(policy);
+			boolean allOff = "AllOff".equals(policy);
+			boolean anyOn = !allOn && !anyOff && !allOff;
 			int on = 0, n = 0;
 			for (int k = 0; k < groups.size(); ++k) {
 				PdfValue g = groups.get(k);
 				if (!(g instanceof PdfDictionary))
 					continue;
 				++n;
-				if (groupOn((PdfDictionary) g))
+				// The "all" policies could only stop early on a hidden result, so they go on.
+				if (groupOn((PdfDictionary) g)) {
+					if (anyOn)
+						return true;
 					++on;
+				} else if (anyOff)
+					return true;
 			}
-			if ("AllOn".equals(policy))
+			if (allOn)
 				return on == n;
-			if ("AnyOff".equals(policy))
-				return on < n;
-			if ("AllOff".equals(policy))
+			if (anyOff)
+				return false;
+			if (allOff)
 				return on == 0;
-			return n == 0 || on > 0;
+			return n == 0;
 		}
 		return groupOn(d);
 	}
 
-	private static PdfArray wrap(PdfValue o) {
-		PdfArray a = new PdfArray();
-		a.add(o);
-		return a;
+	/** The visibility policy of a membership dictionary, AnyOn by default. */
+	private static String policyOf(PdfDictionary ocmd) throws PDFException {
+		PdfValue p = ocmd.getEntry("P");
+		return p instanceof PdfName ? ((PdfName) p).getName() : "AnyOn";
 	}
 
 	/** A visibility expression: [/And e...], [/Or e...], [/Not e] with OCGs as leaves. */
